The screen that lists the picked image paths loses its result as soon as the activity is recreated, for example on rotation, a theme change, or when the system kills and restores the app in the background. The user picks several photos, turns the device, and the list of paths is gone, even though nothing was cancelled. The list the user last picked should stay on screen across recreation and keep the same one-per-line numbered format as today. A pick that returns nothing should still leave the earlier list in place, and that list should survive later recreations too.

Today the activity keeps the picked paths in two places. There is the private field `imagesPathList`, which starts as an empty `ArrayList`. There is also the text of `tvResult`, which `onActivityResult` builds from that field. Neither is written to the instance state bundle. `onCreate` only inflates the layout, finds the button and the text view, and wires the click listener, so a recreated activity starts with an empty field and whatever text the layout defines.

A plain `TextView` does not persist its text across recreation unless it is set to freeze its text. The layout probably does not do that, since nothing here relies on it. Once the activity is destroyed and rebuilt, the numbered list the user just produced is gone, and the only way back is to open the picker and choose the same images again. That is the gap. The activity's whole job is to show the result of a pick, and it cannot keep that result through an ordinary rotation.

There is a second, smaller awkwardness in `onActivityResult`. The code assigns the extra stored under "KEY_DATA_RESULT" straight into `imagesPathList` and only then checks it for null or emptiness. A result with no paths leaves the old text on screen but has already overwritten the field with null or an empty list. Once I start saving the field, that mismatch matters. The screen would show the previous list while the saved state holds nothing, and the next rotation would wipe text the user can still see. So the field should change only when the text changes.

The plan is to save the list in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and both `Bundle` and `ArrayList` are already imported, so no new imports are needed. The key is a private constant next to the existing request codes. It lives only in this activity's own saved state, so nothing outside depends on its value.

To avoid writing the numbering loop twice, I move it into a private helper that takes the list and writes it into `tvResult`. The helper keeps the exact current format: the counter starts at 1, each line is "Photo" plus the index, a colon and the path, followed by a newline. It returns early for a null or empty list, so an empty state draws nothing. Both the picker result path and the restore path call this one helper, and the text cannot drift between the two.

I considered other options the code suggests. The text view could be made to freeze its text, but that needs a layout change outside this file. It would also save only the rendered string, not the list, so the field and the screen would still disagree. I could save the rendered string instead of the list, but the list is the real model and the display can be rebuilt from it. Saving the list in the activity's own state is the smallest change that keeps everything here.

In `onActivityResult` I read the extra into a local variable and copy it into `imagesPathList` only when it is non-null and non-empty, then render it through the helper. The existing comment claims the code "Replaces the field with the list stored under 'KEY_DATA_RESULT'". That stops being true, so I rewrite it to say the field is kept only when the list holds paths, and that a null or empty list leaves both the text and the saved list untouched. The `resultCode` switch before it stays as it is. A cancelled or non-OK result still returns without touching anything.

Example one: the picker returns ["/a.jpg", "/b.jpg"]. Today and after the change, `tvResult` shows "Photo1:/a.jpg\nPhoto2:/b.jpg\n". If the user then rotates, the current code comes back with the layout's original text and an empty field. With the change, `onSaveInstanceState` stores the two paths, `onCreate` reads them back, and the same two numbered lines reappear.

Example two: after that, a second pick comes back OK with an empty list. Today the text stays on the two old lines but the field becomes empty, so a later rotation would lose them anyway. With the change, the field keeps ["/a.jpg", "/b.jpg"], the text stays the same, and a rotation redraws those two lines. What the user sees and what is saved stay in agreement.

Edge cases. On a fresh launch `savedInstanceState` is null and nothing is restored, exactly as today. If the activity is recreated before anything was picked, the saved list is the initial empty `ArrayList`. The restore sets the field to that empty list and the helper returns without touching the text view. A missing key yields null from `getStringArrayList`, and I keep the field's default in that case. The view's own state restore runs after `onCreate`, but a text view that does not freeze its text probably will not overwrite what I set. The permission flow is not affected. If recreation happens while the permission dialog is up, the result still comes back through `onRequestPermissionsResult` as today.

Nothing outside this class uses the field, the key or the helper. All are private, and the activity's public surface is the same overrides as before plus `onSaveInstanceState`, which the framework calls. The request codes, the intent extras sent to the picker, the "KEY_DATA_RESULT" extra name and the output format are unchanged. The file header comment describes what happens after a successful pick, so I extend it to say the list is kept across recreation. I also document the field so its new meaning, the last non-empty pick, is written down.

A test should cover four cases. It should pick two paths, recreate the activity (for example through an activity scenario), and check that the text view still reads "Photo1:/a.jpg\nPhoto2:/b.jpg\n". It should deliver an OK result with an empty list after a real pick, recreate, and check that the old lines survive. It should recreate with nothing picked and check that the layout's default text is left alone. And it should check that a cancelled result neither changes the text nor the list carried into the next recreation.

@@ -3,7 +3,8 @@
  * for read access to external storage. If access is granted, it opens the picker; if not, it asks
  * for the permission. A grant for that request opens the picker, and a denial closes the activity.
  * When the picker returns successfully, the returned paths are written one per line into the
- * result text view.
+ * result text view. The last non-empty list of paths is saved with the instance state, so the
+ * result is shown again after the activity is recreated, for example on rotation.
  */
 package com.km.multiphotopicker;
 
@@ -35,7 +36,18 @@
     private static final int IMAGE_PERMISSION_REQUEST_CODE = 1001;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1002;
 
+    /**
+     * Bundle key under which the last picked paths survive a configuration change or process
+     * recreation, so the result list can be shown again in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     private TextView tvResult;
+
+    /**
+     * The last non-empty list of paths returned by the picker. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     private ArrayList<String> imagesPathList = new ArrayList<>();
 
     @Override
@@ -53,6 +65,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (restoredPaths != null) {
+                imagesPathList = restoredPaths;
+                showImagePaths(imagesPathList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagesPathList);
     }
 
 
@@ -94,18 +119,12 @@
         switch (requestCode) {
 
             case IMAGE_PERMISSION_REQUEST_CODE:
-                // Replaces the field with the list stored under "KEY_DATA_RESULT"; a null or empty
-                // list leaves the previous text on screen.
-                imagesPathList = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
-                if (imagesPathList != null && !imagesPathList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    for (int i = 0; i < imagesPathList.size(); i++) {
-                        // Numbering starts at 1, so two paths give "Photo1:<path>" and
-                        // "Photo2:<path>", each followed by a newline.
-                        stringBuilder.append("Photo" + (i + 1) + ":" + imagesPathList.get(i));
-                        stringBuilder.append("\n");
-                    }
-                    tvResult.setText(stringBuilder.toString());
+                // Keeps the list stored under "KEY_DATA_RESULT" only when it holds paths; a null or
+                // empty list leaves both the previous text and the saved list untouched.
+                ArrayList<String> pickedPaths = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
+                if (pickedPaths != null && !pickedPaths.isEmpty()) {
+                    imagesPathList = pickedPaths;
+                    showImagePaths(imagesPathList);
                 }
                 break;
         }
@@ -130,6 +149,23 @@
         }
     }
 
+    /**
+     * Writes the given paths into the result text view, one per line. Numbering starts at 1, so
+     * two paths give "Photo1:<path>" and "Photo2:<path>", each followed by a newline. A null or
+     * empty list leaves the text view unchanged.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < paths.size(); i++) {
+            stringBuilder.append("Photo" + (i + 1) + ":" + paths.get(i));
+            stringBuilder.append("\n");
+        }
+        tvResult.setText(stringBuilder.toString());
+    }
+
     private boolean hasPermission(String permission) {
         return (ContextCompat.checkSelfPermission(MainActivity.this, permission) == PackageManager.PERMISSION_GRANTED);
     }
